On the seal-photo screen a picked picture cannot be taken back. If a user adds the wrong photo they must leave the screen and start over. The grid also ignores the required count until the document details arrive. Pictures can be picked before that, and tapping upload early can submit with no photos at all. Having too many pictures produces a "还剩-N张" message, and the selection is lost if the screen is recreated. The user should be able to remove a picture with a confirmation, and picking and uploading should wait for the required count. The extras message should say how many to remove, and the chosen pictures should survive recreation.

The screen keeps everything the user has chosen in imagePaths, with the "addPicture" placeholder kept last while more may be added. Tapping a grid cell does one of two things. If the cell is the placeholder, it opens the picker. If it is a picture, it opens a preview. Nothing ever takes a path back out of imagePaths except the placeholder juggling. Once a path is in, it stays until the activity finishes. When sealTime is 3 and the user picks one wrong photo among three, the placeholder disappears because the list is full. Upload then sends the wrong photo, and the only escape is leaving the screen. That is the main gap: the selection cannot be corrected.

The second weakness is timing. sealTime is 0 until fileDetailSuccess runs, and 0 means "pictures optional, up to 20 per pick". initView starts the detail request and builds the grid in the same pass, so the grid is usable before the reply exists. A tap on the placeholder in that window calls selectPictures(20). Suppose the user picks 5 and the reply then sets sealTime to 3. fileDetailSuccess only sums the remaining uses and stores companyId. It does not touch the grid, so the placeholder stays. The next tap on it computes sealTime + 1 - imagePaths.size(), which is 3 + 1 - 6 = -2, and that negative number goes straight into maxSelectNum. Tapping upload goes into the else branch of the count check and shows "您还剩" + (3 - 5) + "张图片未传！", which reads as minus two pictures left.

Upload before the reply is worse. With sealTime still 0, onViewClicked goes to noSealFile. If nothing has been picked, that submits the docId alone through sealFileMethod, even though the document may need three photos. Both problems have one root. The limits on picking and uploading are only known once the detail reply has landed, and today nothing waits for it.

I want one notion of "the reply has arrived", a detailLoaded flag set at the end of fileDetailSuccess. Both entry points check it. The placeholder tap and the upload tap show "正在加载文件信息，请稍候！" and return while it is false. I considered the alternative of letting the user pick freely and trimming the list when the reply arrives. That would silently throw away photos the user chose, which is worse than a short wait. Disabling the grid view itself would also work, but the toast says why nothing happens and needs no layout changes.

With removal available, an over-full list is something the user can actually fix. So the count check in onViewClicked gets a third branch. If uploadPaths.size() is greater than sealTime, the toast becomes "请删除多余的" + (uploadPaths.size() - sealTime) + "张图片！". The equal case still goes to getCloudSpace. The fewer case keeps its existing "您还剩…张图片未传！" text, which is now only reached with a positive difference. With sealTime 3 and five restored pictures, the user is told to delete 2 instead of seeing -2.

Removal works by long press. The class additionally implements AdapterView.OnItemLongClickListener, and initPictureGv registers it next to the click listener. A long press on the placeholder returns false and does nothing special. A long press on a picture opens an AlertDialog asking "确定删除这张图片吗？" with 取消 and 删除, and returns true so the ordinary click does not also open the preview. I compare parent.getItemAtPosition(position) with "addPicture" exactly as onItemClick already does, so the adapter probably hands back the path strings. On confirmation, imagePaths.remove(position) takes the entry out by index. I rely on the int overload here so that two identical paths cannot be confused. The index is bounds-checked, and the placeholder is refused in case the list changed while the dialog was open.

After any change the placeholder has to be put right. loadAdapter already had that rule inline: remove the placeholder, then put it back if sealTime is 0 or the list is shorter than sealTime. I move the rule into a refreshPlaceholder helper that also calls notifyDataSetChanged, so the file's habit of notifying after every change holds. loadAdapter, removal, the detail reply and state restore all use that one helper, so the placeholder rule cannot drift between them. Removing one photo from a full list of three brings the placeholder back because 2 < 3. A later tap then allows exactly one more pick.

That tap needs a sturdier count. The old expression assumed the placeholder was present, hence the +1. I replace it with sealTime minus the real picture count, taken by a small pictureCount helper that skips the placeholder. For sealTime 3 with one picture this still gives 2. If the remainder is not positive, the tap shows "图片已选满！" instead of passing zero or a negative to the picker. The placeholder should be absent in that case, but a restored or otherwise out-of-step list should not reach the picker with a bad limit.

fileDetailSuccess changes in two more ways. It sums into a local total and assigns sealTime once, instead of adding onto whatever sealTime held. The request is only issued from initView, so the result is the same today, but a second reply can no longer double the count. The comment saying the sum is added onto sealTime would be false afterwards, so it is rewritten. The method then sets detailLoaded and calls refreshPlaceholder, so the grid reflects the real limit the moment it is known. Because of a restored selection, that moment may come with pictures already in the list. refreshPlaceholder checks proposeAdapter for null before notifying. That only matters if the reply could arrive before initPictureGv runs, which is unlikely for a network call but cheap to survive.

The last gap is recreation. Rotating the device or the system killing the activity rebuilds it with an empty imagePaths, and the photos are gone. In onSaveInstanceState I store the real paths without the placeholder under a string-array key. onRestoreInstanceState runs after onCreate, so initView has already built the adapter around the same imagePaths instance. There I clear the list, add the saved paths and call refreshPlaceholder. The detail request is reissued by the new instance anyway, detailLoaded starts false again, and the gating above covers the window until it answers. If the restored list is longer than the new sealTime, the "delete extras" toast applies. BaseActivity probably does not make these callbacks final, but that still has to be checked. The imports grow by AlertDialog, DialogInterface, Bundle and NonNull.

Some things stay as they are. The progress dialog is not cancelable and covers the grid during an upload, so no removal can happen while uploadPaths is being sent. The upload path is untouched: storage check, OSS upload, handler messages and doFile. The noSealFile path for optional pictures is reached the same way once the reply is in. The back-key handling that the existing test drives keeps the same event and finish. The opening class comment changes to mention that a long press removes a picture.

A test should pin down four things. Before the detail reply, an upload tap submits nothing. With sealTime 3 and three pictures, removing the middle one leaves two paths in order plus the trailing placeholder. With five pictures and sealTime 3, the upload tap yields the "删除多余的2张" message rather than a negative count. A save and restore round trip keeps the paths without duplicating the placeholder.

@@ -1,15 +1,20 @@
 /*
  * Collects photos for a document after sealing and submits them. The document-detail reply sets
- * sealTime to the summed remaining seal uses and stores companyId. The grid lets the user pick or
- * preview pictures, with an "addPicture" placeholder kept last in imagePaths. On upload, the
+ * sealTime to the summed remaining seal uses and stores companyId. The grid lets the user pick,
+ * preview or (by long press) remove pictures, with an "addPicture" placeholder kept last in
+ * imagePaths. Picking and uploading wait for that reply, and the chosen pictures survive the
+ * activity being recreated. On upload, the
  * picture count is checked, the local file sizes are compared with free cloud storage, and
  * OSSUploadHelper uploads the files with progress shown through a Handler. The uploaded URLs are
  * then submitted with docId.
  */
 package com.zx.sealguard.seal.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,7 +67,7 @@
 import zx.com.skytool.ZxToastUtil;
 
 @Route(path = "/seal/page/SealFileActivity")
-public class SealFileActivity extends BaseActivity<SealFileImp> implements SealFileContract.SealFileView, AdapterView.OnItemClickListener, UploadListener, INumberChangeInter {
+public class SealFileActivity extends BaseActivity<SealFileImp> implements SealFileContract.SealFileView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UploadListener, INumberChangeInter {
 
     @Autowired(name = "docId")
     String docId;
@@ -89,6 +95,12 @@
     private ProgressDialog progressDialog;
     private ProposeAdapter proposeAdapter;
     private long locateSize;
+    /**
+     * Set once the document-detail reply has fixed sealTime. Until then the limits on picking and
+     * uploading are unknown, so both wait for it.
+     */
+    private boolean detailLoaded = false;
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +123,12 @@
 
     @OnClick(R.id.seal_file_upload)
     public void onViewClicked() {
+        // Until the document detail arrives sealTime is still 0, which would wrongly allow sending
+        // without pictures, so nothing proceeds before then.
+        if (!detailLoaded) {
+            ZxToastUtil.centerToast("正在加载文件信息，请稍候！");
+            return;
+        }
         // With sealTime 0, any number of pictures, including none, may be sent. Otherwise the
         // count must match sealTime exactly.
         if (sealTime == 0) {
@@ -131,9 +149,12 @@
                 }
             }
             // Example: with sealTime 3 and two pictures, a toast says one is still missing. With
-            // three pictures, the storage check runs.
+            // three pictures, the storage check runs. With five, a toast asks to remove two.
             if (uploadPaths.size() == sealTime) {
                 getCloudSpace();
+            } else if (uploadPaths.size() > sealTime) {
+                ZxToastUtil.centerToast("请删除多余的" + (uploadPaths.size() - sealTime) + "张图片！");
+                proposeAdapter.notifyDataSetChanged();
             } else {
                 ZxToastUtil.centerToast("您还剩" + (sealTime - uploadPaths.size()) + "张图片未传！");
                 proposeAdapter.notifyDataSetChanged();
@@ -197,12 +218,18 @@
     @Override
     public void fileDetailSuccess(FileDetailEntry entry) {
         // Each schedule adds useTimes minus the absolute realTimes; for example, 5 uses with
-        // realTimes 2 or -2 adds 3. The sum is added onto sealTime rather than replacing it.
+        // realTimes 2 or -2 adds 3. The sum replaces sealTime, so a repeated reply cannot double it.
+        int total = 0;
         for (SealEntry sealEntry : entry.getDocumentsSealSchedules()) {
             int remain = sealEntry.getUseTimes() - Math.abs(sealEntry.getRealTimes());
-            sealTime += remain;
-        }
+            total += remain;
+        }
+        sealTime = total;
         companyId = entry.getCompanyId();
+        detailLoaded = true;
+        // Pictures may already be in the grid (restored after recreation), so the placeholder is
+        // brought in line with the now known count.
+        refreshPlaceholder();
     }
 
     @Override
@@ -226,17 +253,42 @@
         proposeAdapter = new ProposeAdapter(imagePaths, this, 1);
         addList.setAdapter(proposeAdapter);
         addList.setOnItemClickListener(this);
+        addList.setOnItemLongClickListener(this);
     }
 
     private void loadAdapter(List<String> paths) {
-        // The placeholder is taken out before appending so it stays last. It is put back while
-        // pictures are optional (sealTime 0) or there are fewer than sealTime entries.
+        // The placeholder is taken out before appending so it stays last, and refreshPlaceholder
+        // decides whether it comes back.
         imagePaths.remove("addPicture");
         imagePaths.addAll(paths);
+        refreshPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder last while pictures are optional (sealTime 0) or there are fewer than
+     * sealTime pictures, drops it otherwise, and refreshes the grid.
+     */
+    private void refreshPlaceholder() {
+        imagePaths.remove("addPicture");
         if (sealTime == 0 || imagePaths.size() < sealTime) {
             imagePaths.add("addPicture");
         }
-        proposeAdapter.notifyDataSetChanged();
+        if (proposeAdapter != null) {
+            proposeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of real pictures in the grid, not counting the placeholder.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!"addPicture".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -282,12 +334,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("addPicture".equals(parent.getItemAtPosition(position))) {
+            // The limit is unknown until the document detail arrives, so picking waits for it.
+            if (!detailLoaded) {
+                ZxToastUtil.centerToast("正在加载文件信息，请稍候！");
+                return;
+            }
             if (sealTime == 0) {
                 selectPictures(20);
             } else {
-                // imagePaths still holds the placeholder, hence the +1. For example, sealTime 3
-                // with one picture gives 3 + 1 - 2 = 2 more.
-                selectPictures(sealTime + 1 - imagePaths.size());
+                // Only real pictures count. For example, sealTime 3 with one picture gives 2 more.
+                int remain = sealTime - pictureCount();
+                if (remain > 0) {
+                    selectPictures(remain);
+                } else {
+                    ZxToastUtil.centerToast("图片已选满！");
+                }
             }
         } else {
             // The placeholder is taken out so the preview list holds only pictures, and it is put
@@ -302,6 +363,66 @@
             }
             if (tile) imagePaths.add("addPicture");
             PictureSelector.create(this).themeStyle(R.style.picture_default_style).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, localMedias);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The placeholder cannot be removed. For a picture, the long press is consumed so the
+        // preview does not open as well.
+        if ("addPicture".equals(parent.getItemAtPosition(position))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position by index, so identical paths are not confused, and brings
+     * the placeholder back if the grid is no longer full.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if ("addPicture".equals(imagePaths.get(position))) {
+            return;
+        }
+        imagePaths.remove(position);
+        refreshPlaceholder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the placeholder is recomputed on restore.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"addPicture".equals(path)) {
+                pictures.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already bound the adapter to imagePaths, so the same list is refilled.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pictures != null && !pictures.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(pictures);
+            refreshPlaceholder();
         }
     }
 
